The connection's statistics only say how many bytes and messages came in and went out. They do not say what happened to the received messages. A message rejected during decoding or validation leaves no trace in the counters beyond its bytes, and a message relayed to another peer looks like any other received message. Operators watching a connection cannot tell whether a peer is sending malformed traffic or how much of it is being proxied. The connection should also count rejected messages and forwarded messages, and expose both counts beside the existing ones.

Right now `receive` adds the buffer's remaining bytes to the received-byte count before decoding anything. It then runs `decodeAvps` and `preValidate`, and calls `incMessagesReceived` only when those succeed. If pre-validation throws a `MessageException`, the catch block logs, calls `handleError` and returns. No counter records that a message arrived and was thrown away. The second rejection path, a failure in the full `validate()`, runs after the message count has already gone up, so that message counts as "received" with nothing to mark it bad. Forwarded messages go through `this.peer.forward(msg)` and return. They are counted as received and are otherwise indistinguishable from messages handled locally.

The gap is in what the statistics can tell someone. If a peer sends a stream of malformed requests, the byte count grows while the message count stays flat, and the only way to spot it is to read the logs. Likewise, on a node acting as a relay, the share of proxied traffic is not measurable per connection. Both facts are decided inside this class, in `receive`, so this class is the natural place to count them.

I want two more `AtomicLong` counters next to the existing four, for the same reason those are atomic: `receive` runs on dispatch threads while `send` can be called from other threads. Each counter gets a protected incrementer, in the same style as `incMessagesReceived`, and a public getter in the style of `getMessagesReceivedCount`. Existing callers that read `getBytesSentCount` or `getMessagesSentCount` through a delegate keep working unchanged. The new getters are just available for anyone who wants them. I am not changing the `Connection` interface, because its other implementations would then have to change too.

For the invalid count, I considered moving `incMessagesReceived` so that the received count means "every decoded message". That would change what the existing getter reports, and the comment in `receive` documents the current rule on purpose. So the received count keeps its meaning. The new invalid counter goes up in both `MessageException` catch blocks in `receive`. The consequence is asymmetric, and I will say so in comments at each site. A pre-validation failure counts as invalid but not as received. A full-validation failure counts as both, because the received count was already bumped before `validate()` ran. Exceptions thrown by `Message.decode` itself escape `receive` before either catch and stay uncounted, just as they are today.

For the forwarded count, I increment after `this.peer.forward(msg)` returns and before the `return`. If `forward` throws an unchecked exception, the message is then not reported as forwarded. That seems more honest than counting an attempt. Forwarded messages still count as received, since pre-validation has already passed for them.

Two examples. A request that fails `preValidate` on a responder with no peer, where the buffer has 120 unread bytes: today bytesReceived goes up by 120 and messagesReceived stays at 0. After the change, bytesReceived is still +120 and messagesReceived still 0, and invalidMessagesReceived becomes 1. `handleError` still sends the error answer and closes the connection, because `this.peer` is null. A proxiable request that is not local, arriving on a connection bound to a peer: today messagesReceived becomes 1. After the change it is still 1, and messagesForwarded becomes 1, while invalidMessagesReceived stays 0.

Nothing else in the flow moves. Logging, `handleError`, `shouldForward` and the CER handling run in the same order with the same results. The counters are only incremented and never reset, which matches the existing ones. There is no reset method today, so I will not add one.

A test should feed a message that fails pre-validation and check invalid=1 and received=0. It should feed one that passes pre-validation but fails `validate()` and check that both counts read 1. It should feed a non-local proxiable answer on a bound connection and check forwarded=1, invalid=0, received=1. A fourth case should confirm that a locally handled valid request leaves both new counters at zero.

@@ -35,6 +35,11 @@
     private final AtomicLong          messagesSent     = new AtomicLong();
     private final AtomicLong          bytesReceived    = new AtomicLong();
     private final AtomicLong          messagesReceived = new AtomicLong();
+    /**
+     * Messages rejected by pre-validation or full validation, and messages relayed to another peer.
+     */
+    private final AtomicLong          invalidMessagesReceived = new AtomicLong();
+    private final AtomicLong          messagesForwarded = new AtomicLong();
 
     /**
      * Constructs a connection from a peer
@@ -78,6 +83,8 @@
             // The message count goes up only after pre-validation succeeds.
             incMessagesReceived();
         } catch (final MessageException e) {
+            // Pre-validation failures are counted as invalid but never as received.
+            incInvalidMessagesReceived();
             CoreLogger.logInvalidMsgReceived(e.getMessage(), msg.toLoggableString());
             handleError(msg, e);
             return;
@@ -89,11 +96,15 @@
                 CoreLogger.logMsgReceived(this.toString(), msg.toLoggableString());
             }
             this.peer.forward(msg);
+            incMessagesForwarded();
             return;
         }
         try {
             msg.validate();
         } catch (final MessageException e) {
+            // A message failing full validation was already counted as received, so it shows up
+            // in both counts.
+            incInvalidMessagesReceived();
             CoreLogger.logInvalidMsgReceived(e.getMessage(), msg.toLoggableString());
             handleError(msg, e);
             return;
@@ -265,6 +276,14 @@
         this.messagesSent.incrementAndGet();
     }
 
+    protected void incInvalidMessagesReceived() {
+        this.invalidMessagesReceived.incrementAndGet();
+    }
+
+    protected void incMessagesForwarded() {
+        this.messagesForwarded.incrementAndGet();
+    }
+
     public long getBytesSentCount() {
         return this.bytesSent.get();
     }
@@ -281,6 +300,25 @@
         return this.messagesReceived.get();
     }
 
+    /**
+     * Returns the number of received messages rejected by pre-validation or full validation.
+     * 
+     * @return the number of invalid messages received on this connection
+     */
+    public long getInvalidMessagesReceivedCount() {
+        return this.invalidMessagesReceived.get();
+    }
+
+    /**
+     * Returns the number of received messages relayed to another peer instead of being handled
+     * locally.
+     * 
+     * @return the number of messages forwarded from this connection
+     */
+    public long getMessagesForwardedCount() {
+        return this.messagesForwarded.get();
+    }
+
     public synchronized long getConnectTime() {
         return this.createdTime;
     }
